Rebuilding the favorites list does not cancel work that is still queued for the old list. This happens after delete-all, and also when the adapter asks the screen to rebuild itself. A load-more fetch that is already waiting still runs against the new list. It moves the page cursor and appends that page to the adapter that was just thrown away, so the new list can silently skip a page. The native ad views of the old list, and of the screen when it closes, are also never paused, resumed or destroyed. Pending work should die with the list it belongs to, and ad views should follow the screen's lifecycle.

Today setupRecyclerView resets currentPage to 1, rebuilds favoriteItems through loadFavorites and creates a fresh ItemAdapter over the first page. The load-more listener shows the loading indicator and posts a Runnable with a two second delay on a brand-new Handler. When that Runnable runs it calls loadPage, which reads whatever favoriteItems and currentPage hold at that moment. It then appends the result to the adapter captured in the closure. Nothing ties the Runnable to the list it was queued for, and nothing can cancel it, because the Handler is thrown away right after postDelayed.

setupRecyclerView is not only reached from onCreate. Delete-all calls it, and ItemAdapter calls activity.setupRecyclerView() too, probably after a long-press removes one favorite. clearOnScrollListeners stops the old adapter from requesting new pages. It does nothing about a fetch that was already requested and is sitting in the message queue.

Here is what that does with the numbers the existing test uses, 23 entries in favoriteItems. The user scrolls to the end of page one, so currentPage is 2 and a fetch is pending. Within the two seconds they long-press and remove an image, so the list is rebuilt. Assume it still has 23 entries for simplicity. setupRecyclerView sets currentPage to 1, and the new adapter gets entries 0 to 13; currentPage becomes 2. Then the stale Runnable fires. It takes entries 14 to 22 of the new list, appends them to the detached adapter nobody sees, and moves currentPage to 3. When the new adapter first asks for more, loadPage starts at index 28, which is past the end, so it returns nothing. Entries 14 to 22 never appear on screen. After the fix, the rebuild drops the stale fetch. The new adapter's first load-more gets entries 14 to 22 and currentPage ends at 3 only after they are shown.

The posted ad setup in loadPage has a related weakness. It records only the integer index and reads favoriteItems.get(index) when the Runnable runs. If a rebuild happened in between, the cast or the lookup targets the new list. After delete-all the new list is empty, so get(7) would throw IndexOutOfBoundsException. After a partial rebuild the slot could hold an ImageItem and fail the cast. The zero delay keeps that window small, but it is the same class of problem: work bound to one list being evaluated against another.

The ad views themselves are the third piece. loadFavorites creates a fresh set of NativeExpressAdView objects on every rebuild and simply drops the previous list. It never calls destroy on the old views, so their ad loading and refresh keep going until they are garbage collected. The activity also has no onPause, onResume or onDestroy. Ads therefore keep running while the screen is in the background, and after it finishes.

I want one mechanism that owns all queued work for the current list. A single Handler field, created when the activity is constructed on the main thread, serves that purpose. Both the load-more Runnable and the ad-setup Runnable post through it. setupRecyclerView then calls removeCallbacksAndMessages(null) right after resetting currentPage, and onDestroy does the same. Because the cancellation happens before loadFavorites and before the new first page is requested, the ad setups that the new first page posts are queued after the purge and survive it.

I considered a generation counter instead: each Runnable remembers the generation it was queued under and returns early if it no longer matches. That would also work. But it leaves dead messages in the queue, and each Runnable needs its own check. The activity already posts everything on the main looper, so owning the Handler and purging it is the smaller and more direct fix. I also considered checking recyclerView.getAdapter() against the captured adapter inside the load-more Runnable. That would protect the append, but not the ad setup, and not the case where the activity is finishing.

For the ad setup I capture the NativeExpressAdView itself when loadPage sees it, as a final local, instead of an index. The Runnable and the AdListener then work on exactly the view that went into the page. The old local named view inside run goes away, because the outer final now carries that name, and the listener's setVisibility calls keep referring to the same object. The comment on favoriteItems currently says the posted setup reads its views back by index. I rewrite it, because that will no longer be true.

For ad lifecycle I add a small private helper that returns the ad views currently in favoriteItems. It returns an empty list while favoriteItems is still null, which is the case on the very first setupRecyclerView call from onCreate. On top of it sit a destroyAds method and three lifecycle overrides. onResume resumes each view after super. onPause pauses them before super. onDestroy purges the handler, destroys the views, then calls super. setupRecyclerView calls destroyAds on the outgoing list right after the purge, before loadFavorites replaces it.

The order inside setupRecyclerView matters. First currentPage goes back to 1. Then the handler is purged, so no stale fetch can run. Then the old ads are destroyed, while favoriteItems still refers to the old list. Then loadFavorites builds the new list, and loadPage posts fresh ad setups. Destroying before the purge would leave no window for a queued setup to call loadAd on a destroyed view, since both run in the same call on the main thread, but the purge comes first.

Some edge cases. On the first call from onCreate there is nothing to cancel, and adViews returns nothing, so behaviour is exactly as today. A view that is paused or resumed before its setup Runnable has set the ad unit is only a no-op for the ad library. A rebuild while the loading indicator is showing leaves that indicator on the old adapter, which is being replaced anyway. loadPage still increments currentPage on empty pages and returns the same slices, so the existing test keeps getting 14, 9 and 0 for 23 entries.

What callers see: currentPage, loadPage, loadFavorites and setupRecyclerView keep their names and signatures. The adapter constructor is untouched. The only visible difference is that a rebuild no longer loses a page, and ads stop when the screen is paused or gone. The header comment and the delete-all comment describe the rebuild. I extend both to say that queued work and the old ad views are dropped, so they stay accurate.

A test should pin down the lost-page case. Trigger load-more, call setupRecyclerView before the looper advances two seconds, then advance it. The fresh adapter's next load-more should return the second page of the rebuilt list, not an empty one, and currentPage should reflect only the new adapter's requests. A second check: after onDestroy, advancing the looper runs no loadPage, so currentPage is unchanged.

@@ -5,7 +5,9 @@
  * hands the first page from loadPage to a new ItemAdapter. Later pages come from the same loadPage
  * call when the adapter asks for more, so currentPage is the cursor that both the first page and
  * each scroll fetch advance. The delete-all menu action clears those preferences and runs
- * setupRecyclerView again, which resets the cursor and replaces the adapter.
+ * setupRecyclerView again, which resets the cursor, drops any fetch or ad setup still queued for
+ * the old list, destroys the old ad views and replaces the adapter. Ad views are paused, resumed
+ * and destroyed along with the activity.
  */
 package com.melsatra.darchitecturedesign;
 
@@ -49,17 +51,31 @@
 
     /**
      * Images and ad views built by loadFavorites; loadPage slices it by index, and the posted ad
-     * setup reads its views back out of it by the same index.
+     * setup works on the view it was handed, so a rebuilt list cannot swap it out.
      */
     private List<Object> favoriteItems;
     private RecyclerView recyclerView;
-    /**
-     * Runs on create and again after delete-all, so it resets the cursor before anything else.
+
+    /**
+     * Carries every delayed load-more fetch and every posted ad setup, so all work queued for
+     * the current list can be dropped at once when the list is rebuilt or the screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on create and again after delete-all or when the adapter asks for a rebuild, so it
+     * resets the cursor before anything else. Work still queued for the previous list is dropped
+     * and its ad views are destroyed before favoriteItems is replaced, otherwise a pending fetch
+     * would advance the new cursor and append its page to the discarded adapter.
      * loadFavorites must come before loadPage because loadPage reads favoriteItems.
      */
     public void setupRecyclerView(){
         //reset page status
         currentPage = 1;
+
+        // drop fetches and ad setups queued for the previous list, then release its ads
+        handler.removeCallbacksAndMessages(null);
+        destroyAds();
 
         loadFavorites();
 
@@ -75,12 +91,13 @@
         final ItemAdapter adapter = new ItemAdapter(loadPage(), recyclerView, this);
         // Each load-more request shows the loading indicator and fetches the next slice from the
         // same loadPage cursor two seconds later on the main thread, so every scroll trigger
-        // advances currentPage by one.
+        // advances currentPage by one. The fetch goes through the shared handler, so a rebuild
+        // before it runs cancels it instead of letting it take a page from the new list.
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 adapter.showLoading();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Once the list is used up this returns an empty list, so nothing is
@@ -119,15 +136,16 @@
 
                 //chck if item is native ads
                 if (favoriteItems.get(itemCount) instanceof NativeExpressAdView){
-                    final int index = itemCount;
+                    // The view is taken now rather than looked up by index when the setup runs,
+                    // since favoriteItems may have been rebuilt by then.
+                    final NativeExpressAdView view = (NativeExpressAdView) favoriteItems.get(itemCount);
                     // Setup for each ad view on the page is posted with zero delay, so it runs
                     // after the current message finishes, by which time the caller has handed the
-                    // page to the adapter.
-                    new Handler().postDelayed(new Runnable() {
+                    // page to the adapter. It goes through the shared handler so a rebuild or
+                    // onDestroy cancels it before it can load an ad into a destroyed view.
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             String ads_unit_id = getResources().getString(R.string.ads_unit_id_native);
-                            final NativeExpressAdView view;
-                            view = (NativeExpressAdView) favoriteItems.get(index);
                             view.setAdUnitId(ads_unit_id);
                             // The view stays hidden until onAdLoaded makes it visible, so a slot
                             // whose ad never loads takes no space in the list.
@@ -200,6 +218,33 @@
         }
     }
 
+    /**
+     * Collects the ad views currently held in favoriteItems, in list order. Returns an empty list
+     * before loadFavorites has run for the first time.
+     */
+    private List<NativeExpressAdView> adViews(){
+        List<NativeExpressAdView> views = new ArrayList<>();
+        if(favoriteItems == null){
+            return views;
+        }
+        for(Object item : favoriteItems){
+            if(item instanceof NativeExpressAdView){
+                views.add((NativeExpressAdView) item);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Destroys every ad view of the current list. Called before the list is rebuilt and when the
+     * screen is destroyed, since loadFavorites drops the old views without releasing them.
+     */
+    private void destroyAds(){
+        for(NativeExpressAdView view : adViews()){
+            view.destroy();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +264,32 @@
 
     }
 
+    //region ad lifecycle
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for(NativeExpressAdView view : adViews()){
+            view.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for(NativeExpressAdView view : adViews()){
+            view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // nothing queued for this screen may run once it is gone
+        handler.removeCallbacksAndMessages(null);
+        destroyAds();
+        super.onDestroy();
+    }
+    //endregion
+
     //region override method for menu intent
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -249,7 +320,8 @@
                             // Clears every entry of the default shared preferences, the same store
                             // loadFavorites reads. apply updates the in-memory copy at once, so
                             // setupRecyclerView finds it empty, shows the no-favorites toast and
-                            // restarts at page 1.
+                            // restarts at page 1, after dropping any fetch still queued for the
+                            // old list and destroying its ad views.
                             PreferenceManager.getDefaultSharedPreferences(FavoriteActivity.this).edit().clear().apply();
                             setupRecyclerView();
                         }})
